Startup language migration only understands numeric codes in the legacy "language" store. If that store already holds one of the supported locale tags, such as "en" or "th", no case matches and nothing is written. The store is then wiped, so the user's language choice is silently lost. A value that is already a supported tag should carry over unchanged. Unknown codes should still be dropped.

Today initCurrentLanguage reads the legacy "language" value and runs it through a switch keyed on numeric strings from "1" to "15". Each matching case writes a locale tag such as "zh_cn", "en" or "es" to the "welvaren_hw_lang_pref" store. A value that matches no case writes nothing, and clearLanguagePrefs still wipes the legacy store. The trouble is that the switch only recognises codes. If the legacy store holds a tag instead, for example "en", no case matches and the tag is never copied. The store is cleared anyway, so after one start the preference is gone and the base Language resolution falls back to whatever it picks by default. A value shaped like a tag is plausible in a store whose new home holds tags, and dropping it costs the user a setting for no reason.

I want a tag that the switch can already produce to pass through untouched. The narrowest fix is a default branch in the existing switch that writes the value unchanged, but only when it is one of the tags the cases above emit. I keep that set in a small static array next to clearLanguagePrefs and check it with a loop. This needs no new import and keeps the accepted values identical to the migration's own outputs. I am not turning the whole switch into a lookup map, because the explicit cases with their comments are how this mapping is read and kept. Writing any non-numeric value through unchecked would be wrong too: garbage would land in the new store and the base class would have to cope with it.

Some cases behave as before. "2" still matches no case and is not a known tag, so no tag is written and the old stored tag survives, as the comment already says. "6" still writes "en". A value of "en" today writes nothing and is then cleared. With the change it writes "en" to "welvaren_hw_lang_pref", and the legacy store is still cleared afterwards. The match is exact, so "EN" or "zh-CN" are still dropped. I keep it that way on purpose, so that only values the base class already receives from this path can appear.

Clearing still happens on every non-empty path, and super.initCurrentLanguage still runs last, so order and side effects stay the same. The base Language class loads this class by name through reflection. initCurrentLanguage keeps its signature, and the new members are private, so that lookup is unaffected. The comments above the switch say the legacy value is a numeric code and that unlisted codes write no tag. Both need a qualifier for the tag pass-through.

A test should pin down four things. "6" still yields "en". "en" now yields "en". "2" leaves a previously stored tag untouched. In all three cases the legacy store is empty after the call.

@@ -15,13 +15,13 @@
 public class PlatLanguage extends Language {
     @Override
     protected void initCurrentLanguage(Context context) {
-        // The legacy "language" preference holds a numeric code; it is translated once into a
-        // locale tag stored under "welvaren_hw_lang_pref", then the legacy file is cleared so later
-        // starts skip this step.
+        // The legacy "language" preference holds a numeric code (or occasionally a locale tag
+        // already); it is translated once into a locale tag stored under "welvaren_hw_lang_pref",
+        // then the legacy file is cleared so later starts skip this step.
         String lang = Ut.getStringParam(context, "language", "language", "");
         if (!Ut.isStringEmpty(lang)) {
-            // Codes not listed here, such as "2", write no tag, so the stored tag keeps whatever
-            // value it had before.
+            // Codes not listed here, such as "2", write no tag unless the value is itself one of
+            // the supported tags, so the stored tag keeps whatever value it had before.
             switch (lang) {
                 case "1": //中文
                     Ut.setStringParam(context, "welvaren_hw_lang_pref", "language", "zh_cn");
@@ -56,6 +56,12 @@
                 case "15": //西班牙语
                     Ut.setStringParam(context, "welvaren_hw_lang_pref", "language", "es");
                     break;
+                default:
+                    // The legacy value may already be a supported tag; carry it over unchanged.
+                    if (isSupportedTag(lang)) {
+                        Ut.setStringParam(context, "welvaren_hw_lang_pref", "language", lang);
+                    }
+                    break;
             }
 
             // The legacy store is cleared even when the code matched no case, so an unknown code
@@ -75,4 +81,20 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Tags this migration writes; a legacy value equal to one of them is kept as is.
+     */
+    private static final String[] SUPPORTED_TAGS = {
+            "zh_cn", "th", "en", "vn", "pt", "ar", "tr", "id", "fr", "de", "es"
+    };
+
+    private static boolean isSupportedTag(String value) {
+        for (String tag : SUPPORTED_TAGS) {
+            if (tag.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
